The incomplete-shell test always opens its gap at layout cell (0, 0, 0), whatever that cell is. The build helper only places blocks in PART and PANEL slots, so that cell may be an AIR slot or a slot of some other kind, possibly even the controller itself. In that case the "incomplete" shell is really complete, or the chamber is gone. The test then fails for the wrong reason, or passes without testing a missing shell block. The gap should always remove a real shell block. The test should also confirm the hole is still there and the controller stays unlit.

Today the build helper walks the reservoir layout and handles each slot by kind. PART and PANEL slots get the default state of their first allowed block. AIR slots are cleared. Every other kind is left alone. When `leaveGap` is set, the helper then clears `spec.pos(at, Direction.SOUTH, 0, 0, 0)` unconditionally. Nothing checks that layout cell (0, 0, 0) is a shell cell, so the "one missing shell block" the test describes depends on how the layout happens to start.

There are two bad cases. Say cell (0, 0, 0) is an AIR slot. The loop already set it to air, and the gap sets it to air again. The shell is then complete, the chamber most likely forms, and `assertEquals(1, chamber.status())` fails even though the chamber logic is fine.

Now say the cell is a kind the loop skips, and it maps to the controller position. Clearing it removes the reservoir block. `level.getBlockEntity(at)` then probably returns null, the cast passes null through, and the test dies on `chamber.status()` instead of checking anything about formation. Either way the test does not pin down what it claims to.

The fix is to choose the gap the same way the helper chooses what to place. I will add a small static helper that walks the layout in the same x, y, z order as the build loop. It returns the world position of the first slot whose kind is PART or PANEL, using the same `spec.pos(at, Direction.SOUTH, ...)` call. If the layout has no such cell, it throws an `IllegalStateException`, because a gap test makes no sense then. `build` uses this position for the gap. It also asserts, with `assertNotEquals`, that the position is not the controller position `at`, so a layout whose first shell cell is the controller cell fails loudly rather than confusingly. That needs a new static import of `assertNotEquals`.

I could record the gap inside the build loop or skip placing that one block. But the existing comment says the gap is made after the loop so that it overrides whatever was placed, and I want to keep that. Placing first and then clearing also sends the same block updates a player breaking a block would. A separate helper also lets the test method compute the same position again without changing what `build` returns. I keep `build`'s signature and return value as they are.

The unformed test then gets sharper checks. It keeps the controller position in a local `at` so the helper and `build` see the same origin, still 100 blocks east of the first test. After the two ticks it asserts that the gap cell is still air, so a refill by some block logic would be caught. It keeps the existing `status()` and `ready()` checks. It adds a check that the controller's LIT state is false, mirroring the formed test, which asserts LIT is true. No existing check is loosened.

Here is an example. Take a layout whose cell (0, 0, 0) is AIR and whose first PART cell is (1, 0, 0). Today the gap clears cell (0, 0, 0) again, the shell stays full, and the test expects status 1 from a chamber that should report 0. With the new helper, the gap lands on layout cell (1, 0, 0), a block the loop actually placed. The shell is then genuinely missing one block, and status 1, `ready()` false and LIT false are the right expectations.

Now take a layout whose cell (0, 0, 0) is already a PART. Today and after the change, the gap is the same cell, so behaviour there does not change. The formed test does not use the gap at all and is untouched.

The edge cases are covered too. A layout with no PART or PANEL cell makes the helper throw instead of quietly testing nothing. A first shell cell that lands on `at` trips the `assertNotEquals` in `build`. The helper's loop order matches the build loop, so "first shell cell" means the same thing in both places.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.zensavan.singulo.machine.AbstractMachineBlock;
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Returns the world position of the first PART or PANEL cell of the layout, in the same x, y, z
+     * order the build loop uses, so a gap always removes a real shell block and never an AIR cell or
+     * a cell the loop leaves alone.
+     */
+    private static BlockPos firstShellCell(ShapeSpec spec, BlockPos at) {
+        for (int x = 0; x < spec.width(); x++) {
+            for (int y = 0; y < spec.height(); y++) {
+                for (int z = 0; z < spec.depth(); z++) {
+                    ShapeSpec.Kind kind = spec.slot(x, y, z).kind();
+                    if (kind == ShapeSpec.Kind.PART || kind == ShapeSpec.Kind.PANEL) {
+                        return spec.pos(at, Direction.SOUTH, x, y, z);
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("reservoir layout has no shell cell");
+    }
+
     /** Places the controller facing north and every shell cell of its layout; returns the chamber. */
     private static CosmicChamberBlockEntity build(ServerLevel level, BlockPos at, boolean leaveGap) {
         // The controller faces north, so its layout is laid out toward the south, behind it.
@@ -68,10 +88,12 @@
                 }
             }
         }
-        // The gap is made after the loop, so it overrides whatever the loop placed at layout cell
-        // (0, 0, 0).
+        // The gap is made after the loop, so it overrides the block the loop placed at the first
+        // shell cell of the layout. It must never be the controller itself.
         if (leaveGap) {
-            level.setBlockAndUpdate(spec.pos(at, Direction.SOUTH, 0, 0, 0), Blocks.AIR.defaultBlockState());
+            BlockPos gap = firstShellCell(spec, at);
+            assertNotEquals(at, gap, "gap must not remove the controller");
+            level.setBlockAndUpdate(gap, Blocks.AIR.defaultBlockState());
         }
         // The chamber is read from the controller position only after all placement is done.
         return (CosmicChamberBlockEntity) level.getBlockEntity(at);
@@ -102,12 +124,18 @@
         ServerLevel level = Launcher.startForTests();
         // This position is 100 blocks east of the first test's position, so the two builds do not
         // overlap.
-        CosmicChamberBlockEntity chamber = build(level, new BlockPos(7100, 20, 7000), true);
+        BlockPos at = new BlockPos(7100, 20, 7000);
+        CosmicChamberBlockEntity chamber = build(level, at, true);
+        BlockPos gap = firstShellCell(CosmicLayouts.of(CosmicChamberBlockEntity.RESERVOIR), at);
 
         tick(level, 2);
 
-        // Status 1 goes with the unformed chamber, and ready() must be false.
+        // The gap must still be open after the ticks, so the checks below are about a real hole.
+        assertTrue(level.getBlockState(gap).isAir());
+        // Status 1 goes with the unformed chamber, ready() must be false, and the controller's LIT
+        // block state must be false.
         assertEquals(1, chamber.status());
         assertFalse(chamber.ready());
+        assertFalse(level.getBlockState(at).getValue(AbstractMachineBlock.LIT));
     }
 }
